The reader list forgets which card reader the user picked whenever the list is cleared for a new scan. After every rescan the user has to tap the same reader again, even when it reappears in the results. Nor can a reader chosen earlier, for example the one used last time, be marked in advance before the scan finds it. The chosen reader should stay chosen across rescans and show as selected as soon as it is found again. Callers should also be able to choose a reader by its identifier ahead of discovery.

The adapter keeps the discovered readers in discovery order and remembers the selection as an int index, `selected`, into `devices`. `setSelected` stores the position when it is in range and -1 otherwise. `getSelectedDevice` turns that index back into an item. `clearDevices` empties the list and also forces `selected` back to -1. The fragment that owns the adapter clears it and adds devices as the scan reports them. It probably refuses to go on when `getSelectedDevice()` returns null, because it calls that check before reading the selected device.

The cause of the problem is the choice of key. A row position only means something within one scan. Once `clearDevices` runs, the old index points at nothing, so the code has to throw it away. The user's choice is lost even though the reader itself, with its identifier, will very likely be reported again a moment later. Position is also the only way in, so there is no way to say "select this reader" before it has a row.

The adapter already treats the identifier as the identity of a reader. `addDevice` ignores items with a null identifier, and it replaces a row when the identifier matches. So the selection should be keyed the same way. I store `selectedIdentifier`, a String, instead of the index. Every row in `devices` has a non-null identifier, so comparing `selectedIdentifier.equals(device.identifier)` is safe whenever the stored value is non-null.

Another option would be to keep the int index and save the identifier only inside `clearDevices`, then turn it back into an index in `addDevice`. That keeps two representations of one fact in step across three methods. It is also easy to get wrong when a replaced row and a pending restore happen together. With a single identifier there is nothing to restore: the selection simply matches whichever row carries that identifier, now or later. It costs a linear search in `getSelectedDevice` and one string compare per row in `getView`. A scan list of card readers is small, so that is fine. `addDevice` already does the same kind of search.

`setSelected(int)` keeps its signature and its meaning for callers that pass a row the user tapped. An in-range position stores that row's identifier. Any out-of-range position, including -1, stores null. That now also drops a reader remembered from an earlier scan, which is what an explicit "no selection" should do. For choosing ahead of discovery I add `selectIdentifier(String)`, where null clears the choice. I also add `getSelectedIdentifier`, so a caller can persist the choice even while the reader is absent. Finally I add `getSelectedPosition`, which gives the row of the chosen reader or -1. That lets `getSelectedDevice` be written on top of it, and a list view can use it to scroll to the row.

`clearDevices` now only empties the list and notifies. `getSelectedDevice` still returns null right after a clear, because no row matches, so the fragment's null check still holds until the reader comes back. The difference is deliberate: once the same reader is added again, `getSelectedDevice` returns it without a new tap. The comments on `getSelectedDevice`, the field, the class and the file header all describe the old position-based behaviour. I rewrite each of them so none stays false.

Take an example. Readers A and B are found, the user taps row 1 (B), and a rescan calls `clearDevices`, then `addDevice(A)`, then `addDevice(B)`. Today `selected` becomes -1 at the clear, so `getSelectedDevice()` returns null at the end and no row is shaded. With the new lines, `selectedIdentifier` stays B's identifier. It matches row 1 once B is re-added, so `getSelectedDevice()` returns B and `getView(1, …)` paints it LTGRAY.

Second example. The user picks row 0 (A), the rescan clears, and only B is reported at first. Today and after the change, `getSelectedDevice()` is null and `getSelectedPosition()` is -1. Today it stays null for good. After the change, if A shows up later as row 1, `getSelectedPosition()` becomes 1 and the row is shaded. If the user taps B first, `setSelected(0)` replaces the remembered identifier with B's, and A no longer wins when it arrives.

Some edge cases are unchanged. A reader re-reported within one scan replaces its row in `addDevice` under the same identifier, so it stays selected, as the old comment promised for the index. `getView` still sets TRANSPARENT on every non-selected row, so recycled views lose any old shade. `addDevice`, `getCount`, `getItem` and `getItemId` are untouched. `selectIdentifier` with an identifier that never appears leaves `getSelectedDevice` at null, which matches the meaning "chosen but not found".

A test should pin down a few things. Selection survives `clearDevices` and comes back once the same identifier is added again. `setSelected(-1)` after a clear really forgets the remembered reader. `selectIdentifier` before any `addDevice` leads to the right `getSelectedPosition` once the device arrives, even at a non-zero row. Replacing the selected row through `addDevice` keeps it selected. It is also worth checking that `setSelected` with a position equal to `getCount()` clears rather than throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps the discovered card readers in discovery order for a list view, keyed by identifier, and
- * tracks one selected row by its position. addDevice, clearDevices and setSelected each call
- * notifyDataSetChanged, so the list redraws after every change.
+ * tracks one selected reader by its identifier, so the choice survives a rescan. addDevice,
+ * clearDevices, setSelected and selectIdentifier each call notifyDataSetChanged, so the list
+ * redraws after every change.
  */
 package com.chinaums.mposplugin;
 
@@ -16,18 +17,20 @@
 import java.util.List;
 
 /**
- * The card readers found so far, one row each (name and address); one row can be selected. A
- * device seen again (same address) replaces its row.
+ * The card readers found so far, one row each (name and address); one reader can be selected. A
+ * device seen again (same address) replaces its row, and a selected reader that disappears in a
+ * rescan is selected again when it is found.
  */
 public class DeviceListAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<BluetoothDeviceItem> devices = new ArrayList<BluetoothDeviceItem>();
     /**
-     * Holds an index into devices, or -1 for no selection; only clearDevices resets it, so a row
-     * replaced by addDevice stays selected.
+     * Identifier of the chosen reader, or null for no selection. The selection follows the reader
+     * rather than its row, so a row replaced by addDevice stays selected, and it survives
+     * clearDevices so that a rescan which finds the same reader again shows it selected.
      */
-    private int selected = -1;
+    private String selectedIdentifier;
 
     public DeviceListAdapter(Context context) {
         this.context = context;
@@ -50,22 +53,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list for a new scan. The chosen reader is remembered: getSelectedDevice returns
+     * null until a device with the same identifier is added again, and then returns that device.
+     */
     public void clearDevices() {
         devices.clear();
-        selected = -1;
         notifyDataSetChanged();
     }
 
     public void setSelected(int position) {
-        // Any out-of-range position, such as -1, clears the selection instead of storing a bad
-        // index.
-        selected = position >= 0 && position < devices.size() ? position : -1;
+        // Any out-of-range position, such as -1, clears the selection, including a reader
+        // remembered from an earlier scan.
+        selectedIdentifier = position >= 0 && position < devices.size()
+                ? devices.get(position).identifier : null;
         notifyDataSetChanged();
     }
 
-    /** null when none is selected. */
+    /**
+     * Selects the reader with the given identifier, for instance one chosen in an earlier session.
+     * The reader need not have been found yet; it shows as selected as soon as addDevice adds it.
+     * null clears the selection.
+     */
+    public void selectIdentifier(String identifier) {
+        selectedIdentifier = identifier;
+        notifyDataSetChanged();
+    }
+
+    /** The chosen reader's identifier, even if not found in this scan; null when none is chosen. */
+    public String getSelectedIdentifier() {
+        return selectedIdentifier;
+    }
+
+    /** Row of the chosen reader, or -1 when none is chosen or it has not been found in this scan. */
+    public int getSelectedPosition() {
+        if (selectedIdentifier == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (selectedIdentifier.equals(devices.get(i).identifier)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** null when none is selected or the selected reader has not been found in this scan. */
     public BluetoothDeviceItem getSelectedDevice() {
-        return selected >= 0 && selected < devices.size() ? devices.get(selected) : null;
+        int position = getSelectedPosition();
+        return position >= 0 ? devices.get(position) : null;
     }
 
     @Override
@@ -92,9 +128,10 @@
         view.setPadding(pad, pad, pad, pad);
         BluetoothDeviceItem device = devices.get(position);
         view.setText(device.name + "\n" + device.identifier);
-        // The selected row is shaded light grey and every other row is set transparent, which also
-        // clears the shade left on a reused view.
-        view.setBackgroundColor(position == selected ? Color.LTGRAY : Color.TRANSPARENT);
+        // The row of the selected reader is shaded light grey and every other row is set
+        // transparent, which also clears the shade left on a reused view.
+        boolean isSelected = selectedIdentifier != null && selectedIdentifier.equals(device.identifier);
+        view.setBackgroundColor(isSelected ? Color.LTGRAY : Color.TRANSPARENT);
         return view;
     }
 }
